The ripple view shown while voice input is listening can be started but never stopped. Once start() has run, a new circle appears every few hundred milliseconds until the view leaves the window, so a screen that stops listening (for example while it processes what it heard) keeps showing the listening animation. Callers need a way to stop the ripples. One way should let the circles already on screen finish and fade out. Another should clear them at once. Callers also need to ask whether the view is currently rippling. Restarting afterwards must keep working.

Today the view has one state switch, the `running` flag, and only `start()` can set it. `start()` sets the flag and runs `createCircle`. That runnable records the current uptime in `circleStarts`, invalidates, and reposts itself after `speed` milliseconds for as long as `running` is true. The only code that sets the flag back to false is `onDetachedFromWindow`, which also removes the pending callback and clears the list. So from outside, the animation can be turned on but not off. The voice screen starts it with a speed of 900 and a duration of 6000. With those values a new circle appears every 900 ms, and each one lives six seconds, so six or seven circles are always on screen. That keeps going until the activity's view hierarchy is torn down.

What I want is a public `stop()` that ends the emission while the view stays attached. The natural meaning of stopping a ripple is that no new rings appear and the rings already drawn finish their growth and fade. Cutting them off mid-flight looks like a glitch. `onDraw` already supports this. It removes any start time whose elapsed time has reached `duration`, and it only schedules another frame with `postInvalidateDelayed(16)` while the list is non-empty. So `stop()` only has to clear `running` and remove the pending `createCircle` callback. The remaining circles then play out and the frame loop ends by itself once the last one expires. With the voice screen's values, a stop right after a circle was emitted leaves that circle visible for up to 6000 ms as it fades. Today the same screen would have emitted roughly six more circles over that time.

Some callers want the rings gone at once, for example when the screen switches to a result state. For them I add `stopImmediately()`. It calls `stop()`, clears `circleStarts`, and invalidates so the next draw is empty. This is what `onDetachedFromWindow` does today plus an `invalidate()`, so I let the detach handler call `stopImmediately()` instead of repeating the three statements. The extra `invalidate()` during detach is harmless. A frame posted earlier by `onDraw` that still arrives would find an empty list, draw nothing and post nothing further. I also add `isRunning()` so callers can ask whether the view is currently emitting circles, instead of keeping their own copy of that state.

I considered making `stop()` clear the list itself and having a single method. The fade-out path comes for free from the existing `onDraw` logic, though, and it is the more pleasant default. Keeping both gives callers the choice without changing anything about how circles are drawn. I also considered stopping the emission by letting `createCircle` check something other than `running`. That flag already gates the runnable, so setting it to false is enough to end a chain whose next post somehow escaped `removeCallbacks`. Removing the callback as well avoids a pointless wake-up.

Restarting has to work. `start()` only acts when `running` is false, and `stop()` sets it to false. So `start()` after `stop()` adds a circle immediately and reschedules. Any rings still fading from before stay in `circleStarts` and are drawn together with the new ones, which looks like a continuous ripple resuming. Because `stop()` removes the pending callback before `start()` posts a new one, two chains of `createCircle` can never run side by side. Calling `stop()` twice, or before any `start()`, only clears an already false flag and removes a callback that is not queued. Both are no-ops.

None of this touches the existing callers. `setDuration`, `setSpeed`, `setStyle`, `setColor`, `setInterpolator` and `start()` keep their signatures and behaviour. The voice screen's current sequence of calls still produces the same endless ripple until it chooses to call one of the new methods. The class comment describes only starting and detaching, so I extend it to say what `stop()` and `stopImmediately()` do and that detaching behaves like the latter. I also document `start()` as idempotent, which its guard already makes true.

A test should pin down several things. After `start()` and `stop()`, no further circle is added even when the `speed` interval passes, and `isRunning()` reports false. Circles present at the moment of `stop()` remain until their `duration` has elapsed. `stopImmediately()` empties the list at once. A `start()` after either kind of stop resumes emission with exactly one posted callback.

The work stays inside this view. It sits beside `start()` and in the detach handler, and the class documentation is updated to match.

@@ -17,6 +17,8 @@
  * Ripples from the centre of the view (the listening sign of voice billing): after start(), a new
  * circle appears every setSpeed ms and grows to the view's edge over setDuration ms while fading
  * out; the interpolator shapes its growth. setStyle / setColor set how the circles are painted.
+ * stop() ends the emission and lets the circles already on screen finish growing and fading;
+ * stopImmediately() also removes them at once. Detaching the view acts like stopImmediately().
  */
 public class WaveView extends View {
 
@@ -76,6 +78,9 @@
         this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
+    /**
+     * Starts emitting circles; does nothing if they are already being emitted.
+     */
     public void start() {
         if (!running) {
             running = true;
@@ -83,11 +88,34 @@
         }
     }
 
+    /**
+     * Stops emitting new circles. Circles already on screen keep growing and fading until
+     * their duration is over, so the ripple dies out smoothly. start() resumes the emission.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(createCircle);
+    }
+
+    /**
+     * Stops emitting new circles and removes the ones on screen at once.
+     */
+    public void stopImmediately() {
+        stop();
+        circleStarts.clear();
+        invalidate();
+    }
+
+    /**
+     * @return whether new circles are being emitted
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        removeCallbacks(createCircle);
-        circleStarts.clear();
+        stopImmediately();
         super.onDetachedFromWindow();
     }
 
